The extract table builds two names for itself without checking their length: the name it is renamed to when archived, and the name of its index. The archive name adds an underscore and a 14-digit timestamp to the extract table name. For any base object name longer than a dozen characters or so, that goes past the 30-character identifier limit, and the rename fails at the database. A very long extract table name can push the index name past the limit the same way.

Both generated names should always fit within 30 characters. The timestamp must stay whole. Two long base objects whose names start alike should still get different names. Names that fit today should not change.

Today the rename target is the prefix `E$_`, then the base object name without its first two characters, then an underscore and a `yyyyMMddHHmmss` timestamp. The index name is `tableName + "_I"`. Neither is checked against any length. The constructor derives `tableName` the same way, prefix plus the base object name minus two characters, so both generated names simply grow with the base object name.

The rename target is the real problem. The prefix, the underscore and the 14 timestamp digits take 18 characters. That leaves 12 for the base object part under the classic 30-character identifier limit. Take "C_PARTY_ADDRESS_ROLE". Today it gives "E$_PARTY_ADDRESS_ROLE_20240101120000", which is 36 characters. The rename statement built from it would be rejected. Ordinary base object names easily run past 12 characters once the `C_` is dropped, so this is not a corner case. The index name has more room, since it only adds two characters. It still goes over once `tableName` itself is 29 or 30 characters long.

I want one rule for both names. Join a base and a suffix. If the result fits in 30 characters, return it unchanged. Otherwise cut the base and append a short fingerprint of the whole base, then the suffix. The suffix is never cut. For the rename, the suffix is the underscore and the timestamp, and the timestamp is what makes the archive name unique and readable, so it has to stay whole. For the index, the suffix is `_I`.

The fingerprint matters. If I only truncated, "C_PARTY_ADDRESS_ROLE" and "C_PARTY_ADDRESS_TYPE" would lose the part where they differ. Archived in the same second, they would collide. I take four uppercase hexadecimal digits from the low 16 bits of the full base's `hashCode`. These are letters and digits, so the result is still a valid unquoted identifier. The base always starts with `E$_`, so the name still starts with a letter. Four digits do not rule out a collision, but two prefixes that are identical up to the cut would also need to share a hash in the same second. That is far rarer than the certain failure we have now.

A simpler idea would be to drop the `_I` suffix or shorten the timestamp format. Shortening the timestamp loses information for every table, including the ones that fit today. Another idea would be to shorten `tableName` itself in the constructor. The class comment insists the extract table is referred to as `E$_` plus the base object name, and other parts of the program probably build or look up that name the same way. So the extract table name stays exactly as it is, and only the two names this class derives from it are fitted.

Compatibility is the main reason the rule returns the plain concatenation when it fits. `getDropIndexStatement` is built from `getIndexName`, and the extract table manager adds that statement to its DDL list. For every table whose index name fits, the drop statement must keep naming `E$_PARTY_I` exactly as before. Only names that were over 30 characters change. Under the classic limit such an index could not have been created in the first place, so probably no existing index carries one of those names.

The arithmetic of the cut: the kept length is 30 minus the suffix length minus 4. We only cut when base plus suffix exceeds 30, so the base is always longer than the kept length plus four, and the substring cannot fail. The timestamp suffix is 15 characters and `_I` is 2, so the kept length is 11 or 24, never near zero. I still guard against a suffix that leaves nothing of the base, with an `IllegalArgumentException` whose message names the suffix. That keeps the helper honest if someone reuses it with a longer suffix.

Worked examples. "C_PARTY" gives the base "E$_PARTY" and the suffix "_20240101120000". Together they are 23 characters, so the result is "E$_PARTY_20240101120000", the same as today. The index name is "E$_PARTY_I", also unchanged. "C_PARTY_ADDRESS_ROLE" gives a 21-character base plus 15, which is 36, so it gets cut. The kept length is 11, giving "E$_PARTY_AD", followed by four hex digits and "_20240101120000". That is exactly 30 characters. Its index name is "E$_PARTY_ADDRESS_ROLE_I" at 23 characters and stays unchanged. For "C_CUSTOMER_CONTACT_PREFERENCE", `tableName` is 30 characters, so the index name would be 32. It becomes the first 24 characters of `tableName`, four hex digits and "_I", 30 characters in all.

I also tidy the timestamp handling in `getNewTableName`. `String.format("%s", formattedDate)` just returns the same string, so I use the formatted date directly. Taking the base object name without its first two characters moves into a small private getter. The constructor cannot use that getter before `super`, so it keeps its inline `substring(2)`. Its behaviour for names shorter than two characters is unchanged, and so is the comment about it. The same-second caveat in the existing comment stays true: two renames of the same table within one second still produce the same name. The fitting rule is deterministic, so it neither fixes nor worsens that.

The comments need updating where they would become false. The class header should say that both derived names are kept within 30 characters. The javadoc of `getNewTableName` should say the base object part may be shortened. The example comment at its return should mention the shortened form. The note above `getIndexName` should explain that names which fit keep their old form.

I make the helper package-private and static so a test in the same package can call it directly. A test should pin several things. A base and suffix totalling exactly 30 characters come back untouched. One character more produces a 30-character result ending in the unchanged suffix. Two bases that share their first characters but differ later produce different results. The four characters before the suffix are uppercase hexadecimal. A suffix of 26 characters or more, which leaves no room for the base, throws. At class level, a short base object should still give "E$_PARTY_I" in the drop-index statement, and a long one should give a rename target whose last 14 characters are digits.

Nothing else in the class changes. `createTable` still builds the select the same way and still indexes ROWID_OBJECT then ENTITY_SNAPSHOT_DATE. It simply passes the possibly shortened index name to `createIndex`, and because the drop-index statement reads the same name, the two stay in step.

@@ -3,7 +3,9 @@
  * without its first two characters. createTable copies the base object's storage settings and
  * creates the table by selecting four date columns and every base object column, with no rows. It
  * then indexes ROWID_OBJECT and ENTITY_SNAPSHOT_DATE. The index name also drives the drop-index
- * statement, and the rename targets a name carrying a seconds-resolution timestamp.
+ * statement, and the rename targets a name carrying a seconds-resolution timestamp. Both the index
+ * name and the rename target are kept within 30 characters: when too long, the base part is cut
+ * and followed by four hexadecimal digits of its hash, while the suffix stays whole.
  */
 package com.valmeto.mdm.batch.extractbvtversions.extracttable;
 
@@ -25,6 +27,14 @@
  */
 public class BOExtractTable extends AbstractTable {
 	public static final String EXTRACT_TABLE_PREFIX = "E$_";
+	
+	/** Longest identifier the generated DDL may use. */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+	
+	private static final String INDEX_SUFFIX = "_I";
+	
+	/** Number of hexadecimal digits added when a base name has to be cut. */
+	private static final int HASH_LENGTH = 4;
 	
 	private final MrmTable boTable;
 	
@@ -60,7 +70,9 @@
 	}
 	
 	private String getIndexName() {
-		return tableName + "_I";
+		// Names that already fit keep the plain "_I" suffix, so existing indexes are still found by
+		// the drop-index statement.
+		return fitIdentifier(tableName, INDEX_SUFFIX);
 	}
 	
 	private String getSelectForCreateTable() {
@@ -94,7 +106,8 @@
 	
 	/**
 	 * The new name holds the prefix, the base object name (without its first two characters) and a
-	 * seconds-resolution timestamp.
+	 * seconds-resolution timestamp. When the whole name would exceed MAX_IDENTIFIER_LENGTH, the
+	 * prefix and base object part is cut and marked with a hash; the timestamp is never cut.
 	 */
 	private String getNewTableName() {
 		// The date is formatted to 14 digits in the JVM's default time zone, so two renames within
@@ -104,9 +117,37 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss",  Locale.US);		
 
 		String formattedDate = dateFormatter.format(date);
-		String quottedDate = String.format("%s", formattedDate);
 
-		// For example, "E$_PARTY_" followed by the 14 digits.
-		return BOExtractTable.EXTRACT_TABLE_PREFIX + boTable.getName().substring(2) + "_" + quottedDate;
+		// For example, "E$_PARTY_" followed by the 14 digits. A long base object name gives its
+		// first characters, four hexadecimal digits, "_" and the 14 digits, 30 characters in all.
+		return fitIdentifier(EXTRACT_TABLE_PREFIX + getBaseName(), "_" + formattedDate);
+	}
+	
+	/**
+	 * The base object name without its first two characters, as used in the extract table name.
+	 */
+	private String getBaseName() {
+		return boTable.getName().substring(2);
+	}
+	
+	/**
+	 * Joins aBase and aSuffix. When the result would be longer than MAX_IDENTIFIER_LENGTH, aBase is
+	 * cut and followed by HASH_LENGTH uppercase hexadecimal digits taken from the hash of the whole
+	 * aBase, so that two long names sharing the same start still differ. aSuffix is never cut.
+	 */
+	static String fitIdentifier(final String aBase, final String aSuffix) {
+		String identifier = aBase + aSuffix;
+		if(identifier.length() <= MAX_IDENTIFIER_LENGTH) {
+			return identifier;
+		}
+		
+		int keptLength = MAX_IDENTIFIER_LENGTH - aSuffix.length() - HASH_LENGTH;
+		if(keptLength < 1) {
+			throw new IllegalArgumentException("Suffix too long for an identifier: " + aSuffix);
+		}
+		
+		// Four hexadecimal digits cover the low 16 bits of the hash.
+		String hash = String.format("%04X", aBase.hashCode() & 0xFFFF);
+		return aBase.substring(0, keptLength) + hash + aSuffix;
 	}
 }
